The bank list presenter can only hand its listener the complete list the web-service returns. Screens that need a subset, such as banks matching what the user typed or only the banks valid for a given payment, each have to filter the list themselves after the result arrives, and they repeat that work. The presenter should let a caller say which banks it wants when it starts the load and then deliver only those. It should still report errors exactly as it does today. Callers that load without asking for a subset must keep getting the full list.

Today `load()` builds the service through `ApiClients.createFmcgService`, asks `BankApi` for `getBankList()` with no arguments, and `handleResponse` passes `data.getList()` to the listener unchanged, tagged with `requestId`. The header comment says this plainly: no search criteria go to the server. Whatever the server returns is what the listener sees. Any screen that wants fewer banks has to take the `Result`, unpack the list and filter it itself. That filtering belongs next to the code that produces the list.

I cannot push criteria to the server. `BankApi.getBankList()` takes nothing, and changing the request would change a protocol the server relies on. So the narrowing has to happen on the device, after the body has been unwrapped and checked. The natural place is `handleResponse`, right after the null checks on `data` and `list` and before `listener.onResult`. That way the existing validation keeps its order and its messages. A null data object still throws `ValidationException(resources, "List")`, and a null list still throws with `"Details"`, before any filtering is attempted.

For the caller's side I want something that works on every Android level the app might target. `java.util.function.Predicate` is not safe there. So I define a small nested interface, `BankFilter`, with one method, `accept(BankDTO bank)`. It lives inside the presenter because it only makes sense together with it. Callers will have to name it, which is why it is public. I considered a filter based on a search string instead. But that would force the presenter to know which `BankDTO` field to match against, and nothing here reads any field of `BankDTO`. A caller-supplied filter keeps that choice with the screen that knows what it is searching for.

`load()` stays as it is for existing callers and simply delegates to a new `load(final BankFilter filter)`, passing null. Null means no filtering, so the full list is delivered exactly as before. With only one single-argument overload, `load(null)` resolves without ambiguity. The filter parameter is final because the anonymous `ApiCallback` captures it and hands it to `handleResponse(response.body(), filter)` in `onSuccess`. `onFailure` does not need it. It still hides the loading indicator and reports an `ErrorResult`.

The filtering itself goes into a private static helper, `applyFilter`. It builds a new `ArrayList` sized to the source list and copies in, in their original order, the banks the filter accepts. I deliberately do not filter the list from the response in place. That list belongs to the response object, and a fresh list avoids surprising anything else that might still hold the data. This needs `java.util.ArrayList`, so that import joins `java.util.List`. Every element, including a null one if the server ever sends it, is handed to the filter as is. Deciding what to do with it is the filter's business, not the presenter's.

On edge cases, an empty result after filtering is not an error. The existing comment already says an empty list is a normal result and only a null list is an error. I extend that comment to say the same holds when the filter rejects every bank. A screen searching for something with no match must be able to show "nothing found" rather than an error dialog. If the filter itself throws, the exception lands in the existing `catch (Exception e)`. Like any other failure there, it shows the error dialog with the exception message and then reports an `ErrorResult` with `requestId`. I mention this in the header comment so nobody assumes filter errors escape to the caller.

The result keeps the same `requestId`, whether filtered or not. Listeners telling this presenter's results apart by that id keep working. A screen that starts two differently filtered loads at once cannot tell them apart by id. But it cannot do that today with two unfiltered loads either, so that is not new.

Here is an example. Suppose the service returns a list of three banks and the caller passes a filter that accepts only the second. Today, with `load()`, the listener receives a `Result` wrapping all three. With the new `load(filter)`, it receives a `Result` wrapping a new list holding only the second bank. With `load()` it still receives all three. If the filter accepts none of them, the listener gets a `Result` with an empty list and no dialog appears. If the body's `getList()` returns null, then with or without a filter the "Details" validation exception fires before the filter runs. The dialog shows and an `ErrorResult` follows, exactly as now.

Beyond the new overload, the interface and the helper, the header comment has to be updated. It now says the full list is what the server returns and that an optional filter is applied on the device before the listener hears of it. The javadoc of `handleResponse` and of `load()` also change so they no longer claim the plain list is always delivered. Nothing about `showLoading`, `track`, `hideLoading` or the dialog order changes.

A test should pin down several things. `load()` with a stubbed response of several banks delivers them all, in order. `load(filter)` delivers only the accepted ones, in their original order, and leaves the response's own list untouched. A filter rejecting everything yields an empty list in a normal `Result` and shows no dialog. A filter that throws yields the error dialog and an `ErrorResult` tagged with `requestId`. A null list still produces an `ErrorResult` without the filter ever being called.

@@ -1,8 +1,10 @@
 /*
- * Loads the complete bank list, sending no search criteria, and passes it to the listener. load
- * shows the loading indicator, registers the call with track and enqueues it; handleResponse then
- * unwraps the body. A missing data object, a missing list, any other exception or a transport
- * failure reports an ErrorResult tagged with requestId.
+ * Loads the bank list, sending no search criteria, and passes it to the listener. The server
+ * always returns the complete list; a caller may hand load a BankFilter to keep only the banks it
+ * accepts, which is applied on the device before the listener is told. load shows the loading
+ * indicator, registers the call with track and enqueues it; handleResponse then unwraps the body
+ * and applies the filter. A missing data object, a missing list, any other exception (including
+ * one thrown by the filter) or a transport failure reports an ErrorResult tagged with requestId.
  */
 package bank;
 
@@ -25,6 +27,7 @@
 import mvp.Result;
 import mvp.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import exception.ValidationException;
@@ -40,14 +43,25 @@
     // derived from this presenter's class name
     public static Integer requestId = BankListPresenter.class.getName().hashCode();
 
+    /**
+     * decides which banks of the loaded list are passed on to the listener
+     */
+    public interface BankFilter {
+        /**
+         * @return true to keep the given bank in the result
+         */
+        boolean accept(BankDTO bank);
+    }
+
     public BankListPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * handles the {@link BankListResponse}
+     * handles the {@link BankListResponse}, keeping only the banks accepted by the filter when
+     * one is given
      */
-    private void handleResponse(BankListResponse response) {
+    private void handleResponse(BankListResponse response, BankFilter filter) {
         try {
             checkResponse(response);
             BankListResponseData data = response.getData();
@@ -56,8 +70,9 @@
             if (data == null) throw new ValidationException(resources, "List");
             List<BankDTO> list = data.getList();
             if (list == null) throw new ValidationException(resources, "Details");
-            // An empty list is passed on as a normal result; only a null list is treated as an
-            // error.
+            if (filter != null) list = applyFilter(list, filter);
+            // An empty list is passed on as a normal result, also when the filter rejects every
+            // bank; only a null list is treated as an error.
             if (listener != null) listener.onResult(new Result(list, requestId));
         } catch (Exception e) {
             // The dialog appears before the listener hears of the failure.
@@ -69,9 +84,29 @@
     }
 
     /**
-     * loads the list of banks from the web-service
+     * returns a new list with the banks of the given list that the filter accepts, in their
+     * original order; the given list is left untouched
+     */
+    private static List<BankDTO> applyFilter(List<BankDTO> list, BankFilter filter) {
+        List<BankDTO> accepted = new ArrayList<BankDTO>(list.size());
+        for (BankDTO bank : list) {
+            if (filter.accept(bank)) accepted.add(bank);
+        }
+        return accepted;
+    }
+
+    /**
+     * loads the complete list of banks from the web-service
      */
     public void load() {
+        load(null);
+    }
+
+    /**
+     * loads the list of banks from the web-service and passes on only those the filter accepts;
+     * a null filter passes on the complete list
+     */
+    public void load(final BankFilter filter) {
         Retrofit client = ApiClients.createFmcgService(context);
         BankApi api = client.create(BankApi.class);
         Call<BankListResponse> call = api.getBankList();
@@ -81,7 +116,7 @@
             @Override
             public void onSuccess(Response<BankListResponse> response) {
                 hideLoading();
-                handleResponse(response.body());
+                handleResponse(response.body(), filter);
             }
 
             @Override
